The check that compares aapt's R.txt with the committed R.java covers ids and styleable indexes but leaves out the attribute list of each styleable. A list with a different attribute, order or length therefore passes, and views can read the wrong attribute or miss one. The check should also fail when a styleable present in both files has different attributes, and say for each one where the lists first part or how their lengths differ. A committed list that is not written as plain numbers should be mentioned and left uncompared, without failing the check. Writing public.xml stays as it is.

The usage comment promises that the two-argument mode fails if an id or styleable index in R.txt differs from R.java, and that is all it promises. A styleable has two halves, though: the index constants and the int array those indexes point into. The comment on the R.txt reader says outright that int[] lines are left out, so the second half is never looked at.

The R.java side has the same hole. The INT pattern wants `public static final int`, then a space, then a name. A declaration such as `public static final int[] Badge = {16842931, 2130771968};` has a bracket where the pattern wants the space, so it never matches and the array's content goes nowhere.

This matters because the array is what a view hands to the platform when it reads its styled attributes, while the index constant only says which slot to look in. If slot 1 holds a different attribute id in the two files, every index can still agree and the view reads something other than what the layout sets. A list that has grown at its end is just as quiet: the old indexes do not move, and an index name that exists only in R.txt gives a null `expected`, which the present condition skips.

Take the Badge declaration above with the R.txt line `int[] styleable Badge { 0x010100b3, 0x7f010001 }`. The first element agrees, since 16842931 is 0x10100b3, but 2130771968 is 0x7f010000 and not 0x7f010001. Today neither line is compared with the other, so this difference adds nothing to `wrong`. With the new comparison the styleable counts as one mistake, and the message says that styleable/Badge holds 0x7f010001 at index 1 in aapt's R.txt but 0x7f010000 in R.java.

The second example is a longer list: R.txt has `{ 0x010100b3, 0x7f010000, 0x7f010001 }` against the same two committed values. Both shared positions agree, so there is no differing element to show. Here the message gives the lengths instead: 3 attributes in aapt's R.txt but 2 in R.java. I want both forms, because pointing at an index that one side does not have would only confuse whoever has to repair the list.

I could widen the INT pattern and push arrays through the same map and the same string triples as the plain ints. That would force one value type to stand for both a number and a list, and the entries read from R.txt are probably also what the public.xml output walks through. Separate readers for the lists keep that output away from this work. The cost is that each file is read a second time, which is nothing for a build tool handling two text files.

The committed arrays may be spread over several lines, so a line-by-line matcher is the wrong tool for R.java. I match over the whole text, from the declaration to the first closing brace, and accept an optional `new int[]` in front of the brace. In R.txt each array sits on one line, so splitting into four parts at spaces leaves the complete braced list in the last part. Blank elements are skipped, which takes care of trailing commas and of empty lists, and an empty list on both sides counts as equal.

Numbers have to be compared by value, because one file may write decimal where the other writes hex. `Integer.decode` already does that for the plain ids in the comparison loop, so I use it for list elements too. The boxed values need `equals` and not `!=`: ids are far outside the small range where boxed integers are shared, and a reference comparison would report differences that do not exist.

A committed array could also name its elements, for instance `R.attr.title`, and then decoding throws. I do not want to guess what such a name resolves to, least of all for framework attributes, whose values this tool has no source for. Such a styleable gets a line on stderr saying that its attributes are not compared, and it is left out of the committed lists. In R.txt I let a malformed number throw, as the present `Integer.decode(e[2])` does, since aapt writes that file and a broken one should stop the build.

A styleable that exists only in R.txt is passed over, matching the `expected != null` condition for ids. Turning missing names into failures would be a different policy, and it should not arrive along with this one. I report only the first difference per styleable, because one inserted attribute shifts everything after it and would otherwise fill the log with consequences of a single cause. Reports follow the order of R.txt, so I keep its lists in a `LinkedHashMap`.

The number of differing styleables becomes the starting value of `wrong`, and the id loop goes on counting from there. Styleable messages therefore come out before id messages, and the mode should fail through the same counter as before. One consequence needs to be known: a build whose lists have already drifted will now stop where it used to pass. That is the purpose, but the usage comment has to say so, and the reader's remark about omitted int[] lines has to point to where they are now handled.

A test should pin the Badge case with its index and both hex values, the longer list with its two lengths, and equal lists written in decimal on one side and hex on the other. It should also cover an array that spans lines and ends in a comma, an array with named elements that yields a notice but no failure, and a styleable absent from R.java. Finally, the four-argument mode should give the same public.xml with and without int[] lines in R.txt, which confirms that the lists stay out of that path.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,12 +18,14 @@
  *     writes a public.xml that pins every resource named in aapt's R.txt (of RES) to its id in
  *     R.java (and declares the ids, as public.xml only accepts defined ones).
  * java PublicXml.java R.java R.txt
- *     fails if an id or styleable index in R.txt differs from R.java.
+ *     fails if an id, a styleable index or the attribute list of a styleable in R.txt differs
+ *     from R.java.
  */
 public class PublicXml {
 
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
     private static final Pattern INT = Pattern.compile("public static final int (\\w+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+);");
+    private static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*(?:new int\\[\\]\\s*)?\\{([^}]*)\\}");
 
     public static void main(String[] args) throws IOException {
         Map<String, Integer> committed = readRJava(Path.of(args[0]));
@@ -53,7 +56,7 @@
             Files.writeString(out, xml);
             return;
         }
-        int wrong = 0;
+        int wrong = wrongStyleables(Path.of(args[0]), Path.of(args[1]));
         for (String[] e : entries) {
             Integer expected = committed.get(e[0] + "/" + e[1]);
             if (expected != null && expected.intValue() != Integer.decode(e[2])) {
@@ -84,7 +87,22 @@
         return ids;
     }
 
-    /** Lines of R.txt as {type, name, value}; int[] lines are left out. */
+    /** Attribute ids of each styleable in R.java, whose arrays may span lines. */
+    private static Map<String, List<Integer>> readRJavaStyleables(Path file) throws IOException {
+        Map<String, List<Integer>> styleables = new HashMap<>();
+        Matcher a = ARRAY.matcher(Files.readString(file));
+        while (a.find()) {
+            try {
+                styleables.put(a.group(1), numbers(a.group(2)));
+            } catch (NumberFormatException e) {
+                System.err.println("PublicXml: styleable/" + a.group(1)
+                        + " is not a list of numbers in R.java; its attributes are not compared");
+            }
+        }
+        return styleables;
+    }
+
+    /** Lines of R.txt as {type, name, value}; int[] lines are left to readRTxtStyleables. */
     private static List<String[]> readRTxt(Path file) throws IOException {
         List<String[]> entries = new ArrayList<>();
         for (String line : Files.readAllLines(file)) {
@@ -94,6 +112,18 @@
             }
         }
         return entries;
+    }
+
+    /** Attribute ids of each styleable in R.txt (its int[] lines), in the order of the file. */
+    private static Map<String, List<Integer>> readRTxtStyleables(Path file) throws IOException {
+        Map<String, List<Integer>> styleables = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4 && parts[0].equals("int[]") && parts[1].equals("styleable")) {
+                styleables.put(parts[2], numbers(parts[3].replaceAll("[{}]", "")));
+            }
+        }
+        return styleables;
     }
 
     /** R names whose resource name holds dots (styles such as AppTheme.NoActionBar). */
@@ -112,4 +142,44 @@
         }
         return names;
     }
+
+    /** Reports each styleable whose attributes differ between R.java and R.txt; returns their count. */
+    private static int wrongStyleables(Path rJava, Path rTxt) throws IOException {
+        Map<String, List<Integer>> committed = readRJavaStyleables(rJava);
+        int wrong = 0;
+        for (Map.Entry<String, List<Integer>> e : readRTxtStyleables(rTxt).entrySet()) {
+            List<Integer> expected = committed.get(e.getKey());
+            String difference = expected == null ? null : difference(expected, e.getValue());
+            if (difference != null) {
+                System.err.println("PublicXml: styleable/" + e.getKey() + " " + difference);
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /** The first difference between the attributes in R.java and those in R.txt, or null. */
+    private static String difference(List<Integer> expected, List<Integer> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "holds 0x" + Integer.toHexString(actual.get(i)) + " at index " + i
+                        + " in aapt's R.txt but 0x" + Integer.toHexString(expected.get(i)) + " in R.java";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "has " + actual.size() + " attributes in aapt's R.txt but " + expected.size() + " in R.java";
+        }
+        return null;
+    }
+
+    /** Values of a comma separated list, decimal or hex; blank elements are skipped. */
+    private static List<Integer> numbers(String list) {
+        List<Integer> values = new ArrayList<>();
+        for (String value : list.split(",")) {
+            if (!value.isBlank()) {
+                values.add(Integer.decode(value.trim()));
+            }
+        }
+        return values;
+    }
 }
